The playback history list numbers its rows by list position, but records whose stored program JSON or saved numbers cannot be read are hidden. Each hidden record still uses up a number. With three records where the middle one is broken, the screen shows "1." and then "3.", which looks like a missing entry.

Visible rows should be numbered 1, 2, 3… with no gaps. Unreadable records should stay hidden as they are now. The episode and time text must not change, and the list's count and items must stay the same for the screen that uses the adapter.

Right now `getView` builds the label for one row at a time. It takes `his.getProgram()`, runs it through `Gson.fromJson` with the `VodProgramTypeToken` type and parses the index and position strings. It then writes `(position + 1) + ". 《" + name + ...` into the row. If anything inside the `try` throws, the row is set to `View.GONE`. That is correct for hiding a broken record. The problem is that the number comes straight from the adapter position, so a hidden record still takes its number.

Take three records where the second has JSON that does not parse. Today row 0 shows "1. 《…》…", row 1 is GONE, and row 2 shows "3. 《…》…". The user sees a list that starts at 1 and jumps to 3. The header comment calls these numbered rows, and a gap in the numbering reads as a bug.

A row cannot know its own number from within `getView` alone. It needs to know how many earlier records parsed. I could re-parse every earlier record each time a row is bound. That costs work that grows with the list, and since `getView` runs constantly while scrolling, it is the wrong place for it. A better plan is to decide readability for the whole list once and give numbers only to readable records. Every row then gets a complete, correctly numbered string.

So I will keep an array `rowTexts` indexed by adapter position. Each entry is either the finished label or null for a record that cannot be shown. A private `buildRows()` walks `history` in order. It asks a helper `describe(record, number)` for the text, passing the next free number, and moves that counter forward only when the result is not null. `describe` takes over the existing parsing and formatting unchanged: the same `Gson` call, the same `Integer.parseInt(his.getIndex()) + 1`, the same `formatTime(Integer.parseInt(his.getPosition()))`, and the same separator text. The only difference is that the leading number is the one it is handed. A failure returns null instead of touching a view. I also drop the `new VodProgram()` that was overwritten at once, since the result of `fromJson` replaced it anyway.

The array has to stay in step with the list. The adapter holds a reference to the caller's list, which History14Activity creates and passes in, so the activity probably changes that list and then calls `notifyDataSetChanged()`. I will override `notifyDataSetChanged()` to rebuild the rows before calling `super`. I will also call `buildRows()` at the end of the constructor. If the list changes size without a notify, `getView` would index past the array. To cover that, `getView` rebuilds when `rowTexts.length` differs from `history.size()`. A change in content at the same size without a notify cannot be caught this way, but that caller would already be breaking the usual adapter contract.

I considered the other obvious fix: drop unreadable records from the adapter completely, so `getCount()` returns only the readable ones and `getItem(i)` maps to them. That would also close the gap. However, it changes what `getCount()` and `getItem()` return, and the activity may well index its own `historyItems` by clicked position. Those positions would silently point to different records. Keeping positions, count and items exactly as they are, and changing only the printed number, avoids that risk. `getCount()`, `getItem()` and `getItemId()` stay as they are.

In `getView`, the holder logic stays as it is. The body shrinks to reading `rowTexts[position]`. If it is not null, the view sets the text and makes the row VISIBLE. If it is null, the row is set to GONE. Visibility is still set in both branches, because a recycled row may have been hidden for an earlier record. The local `his` at the top of `getView` is then unused, so I will remove it. A null entry in the history list still throws, as before: `his.getProgram()` sat outside the `try`, and it also sits outside the `try` in `describe`.

With the same three records, the old output is "1. …", hidden, "3. …". The new output is "1. …", hidden, "2. …". For a single readable record with index "2" and position "3725000", the text is "1. 《Name》 观看到 第3集  01:02:05" both before and after, because the episode and time formatting does not change. If the first record is the broken one, the old rows were hidden, "2. …", "3. …", and the new rows are hidden, "1. …", "2. …".

Some edge cases matter. An empty list gives an empty array, and `getView` is never called. A JSON string of "null" or an empty program makes `fromJson` return null, and `getName()` then throws inside the `try`. That still counts as unreadable, as it does today. A non-numeric index or position also fails to parse and is hidden, with no number used up. Parsing now happens once per data change rather than on every bind, which is a side effect of needing the whole-list view, not the goal.

A few comments have to change. The class header says `getView` parses the JSON, which will no longer be true, so it should say the parsing happens when the data set changes and that hidden records take no number. The example comment inside `getView` moves to `describe` and talks about "Number 1" instead of "Row 0", since the number is no longer tied to the position.

A test should use a list with a broken record at the start and another in the middle. It should check that `getCount()` still equals the list size and that the visible rows read 1, 2, 3 in order. It should then add a record to the list, call `notifyDataSetChanged()`, and check that the new row gets the next number. A final case should grow the list without a notify and confirm that `getView` on the new last position shows the right label instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Lists playback history records as numbered text rows. For each record, getView parses the stored
- * program JSON into a VodProgram and shows its name, the episode number and the saved playback
- * time. A record whose JSON or numbers fail to parse is hidden by setting its row to GONE. Rows
- * are recycled through a holder in the view tag.
+ * Lists playback history records as numbered text rows. Whenever the data set changes, each
+ * record's stored program JSON is parsed into a VodProgram and turned into a row showing its name,
+ * the episode number and the saved playback time. A record whose JSON or numbers fail to parse is
+ * hidden by setting its row to GONE and takes no number, so visible rows are numbered 1, 2, 3...
+ * without gaps. Rows are recycled through a holder in the view tag.
  */
 package app.channel.ui;
 
@@ -29,6 +30,9 @@
     public int selectedPosition = -1;
     public DisplayImageOptions imageOptions;
 
+    // Text of each row by adapter position, or null for a record that cannot be shown.
+    private String[] rowTexts = new String[0];
+
     class HistoryItemHolder {
         public TextView contentText;
 
@@ -40,6 +44,7 @@
         this.history = history;
         this.context = context;
         imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).build();
+        buildRows();
     }
 
     public int getCount() {
@@ -57,9 +62,17 @@
         return 0;
     }
 
+    /**
+     * Re-reads the history list so row numbers follow the records that can currently be shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryItemHolder holder;
-        HistoryRecord his = this.history.get(position);
         if (convertView == null) {
             holder = new HistoryItemHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_14history, null);
@@ -69,24 +82,57 @@
             holder = (HistoryItemHolder) convertView.getTag();
         }
 
-            // Visibility is set in both outcomes because a recycled row may have been hidden for
-            // an earlier record.
-            String json = his.getProgram();
-            try {
-                Gson gson = new Gson();
-                VodProgram vodprogram = new VodProgram();
-                vodprogram = (VodProgram) gson.fromJson(json, new VodProgramTypeToken(this).getType());
+        // The list may have changed size without notifyDataSetChanged; rebuild so every
+        // position has a matching row.
+        if (rowTexts.length != this.history.size()) {
+            buildRows();
+        }
 
-                // Episode index is zero-based and position is in milliseconds. Row 0 with index
-                // "2" and position "3725000" gives "1. 《Name》 观看到 第3集  01:02:05".
-                String text = (position + 1) + ". 《" + vodprogram.getName() + "》 观看到 第" + (Integer.parseInt(his.getIndex()) + 1) + "集  " + formatTime(Integer.parseInt(his.getPosition()));
-                holder.contentText.setText(text);
-                convertView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                convertView.setVisibility(View.GONE);
-            }
+        // Visibility is set in both outcomes because a recycled row may have been hidden for
+        // an earlier record.
+        String text = rowTexts[position];
+        if (text != null) {
+            holder.contentText.setText(text);
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            convertView.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Parses every history record and numbers only those that parse, so a hidden record leaves
+     * no gap in the numbering.
+     */
+    private void buildRows() {
+        int count = this.history.size();
+        String[] texts = new String[count];
+        int number = 0;
+        for (int i = 0; i < count; i++) {
+            String text = describe(this.history.get(i), number + 1);
+            if (text != null) {
+                number++;
+            }
+            texts[i] = text;
+        }
+        rowTexts = texts;
+    }
+
+    /**
+     * Builds the row text for one record, or returns null if its JSON or numbers fail to parse.
+     * Episode index is zero-based and position is in milliseconds. Number 1 with index "2" and
+     * position "3725000" gives "1. 《Name》 观看到 第3集  01:02:05".
+     */
+    private String describe(HistoryRecord his, int number) {
+        String json = his.getProgram();
+        try {
+            Gson gson = new Gson();
+            VodProgram vodprogram = (VodProgram) gson.fromJson(json, new VodProgramTypeToken(this).getType());
+            return number + ". 《" + vodprogram.getName() + "》 观看到 第" + (Integer.parseInt(his.getIndex()) + 1) + "集  " + formatTime(Integer.parseInt(his.getPosition()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
